The step sensitivity dialog in the settings screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is left behind: the platform reports a leaked window and the dialog vanishes, so the user has to tap the button again. Two quick taps on the sensitivity button can also stack two identical dialogs, and picking in one leaves the other showing a stale choice. Only one sensitivity dialog should ever be open, it should close cleanly with the screen, and it should come back after a configuration change.

Today the View click handler builds the sensitivity dialog with AlertDialog.Builder and calls show() in one expression. The dialog it returns is thrown away. Nothing in the activity keeps a reference to it, so nothing can dismiss it when the activity goes away or check whether one is already open.

That causes two visible faults. First, on a configuration change such as rotation, the activity is destroyed while the dialog window is still attached to it. Android logs a leaked window for that. The new activity instance starts from onCreate with no dialog, so the user's open choice silently disappears. Second, every tap on settings_btn_sensitivity creates a fresh dialog. A fast double tap can get in before the first window covers the button, and then two dialogs stack. The dialog's onClick dismisses only the dialog it was called for. The one underneath stays up with the checked row computed from the old stored sensitivity, which is now wrong because the tap has already stored a new one.

I want the activity to own the dialog. I keep it in a field. Opening moves into its own method, which does nothing when the field holds a dialog that is still showing. The Builder chain stays exactly as it is: the title, setSingleChoiceItems with labels, selected() and this, and the "取消" negative button. Only the returned dialog is now stored. In onDestroy I dismiss it and clear the field, which removes the leak whether the activity is finishing or being recreated.

To survive recreation, onSaveInstanceState records a boolean saying whether the dialog was showing. onCreate reads it after updateLabel and reopens the dialog when it is true. onSaveInstanceState runs before onDestroy, so the flag still sees the dialog showing at that point. The reopened dialog gets its checked row from selected() again. That is correct, because a tap stores the value at once through preferences.setSensitivity and then dismisses the dialog. There is never a pending, unsaved choice to carry across, so a boolean is enough and I don't need to save a checked index.

I considered the old managed-dialog approach of showDialog and onCreateDialog, which the platform would restore itself. Those APIs are deprecated. They would also mean restructuring how the dialog is built. A DialogFragment would pull in the fragment machinery for a single small dialog, while the activity extends plain Activity and uses nothing like that anywhere. A field plus two lifecycle overrides stays closest to what the file already does.

On edge cases, the dialog's own onClick(DialogInterface, int) still dismisses through its parameter. That parameter shadows the new field, so the field keeps pointing at a dismissed dialog. That is harmless: isShowing() is false, so the next tap opens a new one, and onDestroy dismissing an already-dismissed dialog is a no-op. The negative button closes the dialog the same way. When savedInstanceState is null, which happens on a first launch and when Robolectric's setupActivity creates the activity for StepTest, the reopen branch is skipped and behaviour is unchanged. MoreActivity starts the screen with a plain intent, so it is unaffected. The comment about selected() giving -1 moves with the Builder call and stays true.

For an example, take a stored sensitivity equal to values[1], with the dialog open and the device rotated. Under the present code the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows only the button. Under the new code the saved flag is true. onDestroy dismisses the old dialog, and the new onCreate opens a fresh dialog with row 1 checked. For a double tap, the present code yields two dialogs. Picking row 0 in the top one stores values[0] and relabels the button, but the lower dialog still shows row 1 checked. With the new guard the second tap returns early, so there is one dialog and no stale state.

A test should cover three things. It should click the sensitivity button twice and assert that only one dialog is showing. It should recreate the activity with the dialog open and assert that a dialog is showing again with the checked item equal to selected(). It should destroy the activity and assert that the stored dialog is no longer showing.

@@ -26,6 +26,9 @@
 	private Button sensitivityButton;
 	private String[] labels;
 	private String[] values;
+	private static final String KEY_DIALOG_OPEN = "sensitivity_dialog_open";
+	// The open sensitivity dialog, kept so it can be dismissed with the activity.
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
 		sensitivityButton = (Button) findViewById(R.id.settings_btn_sensitivity);
 		sensitivityButton.setOnClickListener(this);
 		updateLabel();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+			showSensitivityDialog();
+		}
 	}
 
 	/** The index of the stored sensitivity among the values, or -1 when it is none of them. */
@@ -76,11 +82,19 @@
 		if (view.getId() == R.id.back) {
 			finish();
 		} else {
-			// When selected() gives -1 the dialog opens with no item checked.
-			new AlertDialog.Builder(this).setTitle(R.string.settings_sensitivity)
-					.setSingleChoiceItems(labels, selected(), this)
-					.setNegativeButton("取消", null).show();
+			showSensitivityDialog();
 		}
+	}
+
+	/** Opens the sensitivity dialog unless one is already showing. */
+	private void showSensitivityDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// When selected() gives -1 the dialog opens with no item checked.
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.settings_sensitivity)
+				.setSingleChoiceItems(labels, selected(), this)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -90,4 +104,20 @@
 		dialog.dismiss();
 		updateLabel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens the dialog instead of losing it.
+		outState.putBoolean(KEY_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
